The timezone list in the reminders settings tab shows each entry only as the bare text it is given, so someone choosing a zone has to know already how far it is from UTC. Many entries share an offset, and some names are obscure or misleading. When the list is open, each recognised timezone should also show its current UTC offset, daylight saving included. The entries, their order, the closed spinner and the value passed on when one is picked must stay as they are. An entry that is not a recognised timezone should look as it does today.

The timezone spinner is fed straight from `DateUtils.getTimeZones()`. Those strings go into a stock `ArrayAdapter` with `R.layout.spinner_item`, the same layout is set for the dropdown, and the result is wrapped in a `HintSpinnerAdapter` for the placeholder. Nothing along that path adds to the text, so an open list reads exactly like the array. A user who knows they are five and a half hours ahead of UTC, but not which name stands for that, gets no help from the rows.

The most direct route would be to rewrite the strings before they reach the adapter, but that is the wrong layer. The comment beside the wrapper says the view model ignores a selection whose text equals the placeholder, so the view model evidently looks at the text of what is selected. Whatever it does with a real choice, it probably treats the string as a timezone name and may send or store it. An offset baked into the item would travel along and would also go stale at the next clock change. So the items must stay untouched and only their presentation in the open list may differ.

`ArrayAdapter` already separates these concerns: `getItem` gives the value, `getView` draws the closed spinner and `getDropDownView` draws a row of the open list. I override only the last one, in a small private subclass. The closed spinner keeps the bare name, and `getItem` returns the same string as before. The variable keeps its `ArrayAdapter<String>` type, so the `setDropDownViewResource` call and the wrapping stay as they are.

This rests on the wrapper handing dropdown rows to the adapter it holds. It probably does, since a dropdown resource is set on the inner adapter and would be pointless otherwise, but it is worth confirming on a device. If it drew rows some other way, the offsets would simply not appear and selection would still work.

The second assumption concerns the form of the entries. They are probably plain identifiers such as Asia/Kolkata, but I don't want to depend on that blindly, because `TimeZone.getTimeZone` quietly falls back to GMT for a name it does not know. Labelling such an entry with a zero offset would be a confident lie. The adapter therefore collects `TimeZone.getAvailableIDs()` into a set once and decorates only entries found there. Anything else, including an entry that already carries some label of its own, keeps the text that `super.getDropDownView` gave it.

Take Asia/Kolkata as an example. Today its row reads "Asia/Kolkata". With the override, the offset is 19800000 milliseconds, which is 330 minutes, and the row reads "Asia/Kolkata (UTC+05:30)". America/St_Johns in winter is at -12600000 milliseconds; the sign is taken before the absolute value, leaving 210 minutes, so the row reads "America/St_Johns (UTC-03:30)". Formatting hours and minutes from the signed number would put a minus in front of the minutes as well, which is why the sign is handled separately. Etc/GMT+1 is a nice case too: its name suggests an hour ahead, yet it lies an hour behind, and "Etc/GMT+1 (UTC-01:00)" makes that plain.

I use `getOffset` with the current time, not `getRawOffset`, because the question a user has when setting up reminders is what the clock says there now. Europe/Paris shows +01:00 in winter and +02:00 in summer. The calculation happens when a row is bound, so a list opened after a clock change is right without rebuilding the adapter. The cost per row is one lookup and one format, which is small for the handful of rows on screen, while the full set of identifiers is built only once per adapter.

The offset goes after the name, not before it. I leave the order of the entries alone, and people probably scan by name, so the start of each row should stay the name. The drawback is that a very long identifier could push the offset past the edge if `spinner_item` is limited to one line; that has to be checked on a narrow phone. I format with `Locale.US` so the digits stay the same in every app language, and "UTC" with a signed number needs no translation.

Recycled rows are safe because the superclass sets the plain text on every bind before I decide whether to extend it, so an unrecognised entry can never inherit an offset from the row's previous use. `SettingsFragment` creates this tab with its no-argument constructor, and that keeps working, as nothing about construction changes.

A test should pin down both halves. For a known identifier with a fixed offset, such as Asia/Kolkata, the dropdown row carries the offset while `getItem` and the closed view still give the bare name. For a made-up string, the dropdown row equals the input exactly. A negative zone with a half hour guards the sign handling, and binding an unknown entry into a row that last showed a known one guards recycling.

@@ -1,18 +1,21 @@
 /*
  * Sets up the reminders settings tab. The base fragment inflates the layout and binding, and this
  * class keeps that binding. It tells the injected view model whether the device is a tablet and
- * fills the timezone spinner through a hint-showing adapter. The view model is field-injected
+ * fills the timezone spinner through a hint-showing adapter, whose open list also shows the
+ * current UTC offset of each recognised timezone. The view model is field-injected
  * before the lifecycle methods use it, and the binding is usable only after onCreateView has
  * stored it.
  */
 package com.renrirel.android.ui.dashboard.home.settings.tabs.reminders;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,13 @@
 import com.renrirel.android.utils.DeviceUtils;
 import com.renrirel.android.utils.ViewUtils;
 import com.renrirel.android.utils.locale.Localize;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -71,10 +81,10 @@
 
         String[] timezones = DateUtils.getTimeZones();
         ArrayAdapter<String> timezoneAdapter
-                = new ArrayAdapter<>(view.getContext(), R.layout.spinner_item, timezones);
+                = new TimezoneAdapter(view.getContext(), R.layout.spinner_item, timezones);
         timezoneAdapter.setDropDownViewResource(R.layout.spinner_item);
         String hint = Localize.INSTANCE.getString(R.string.app_reminder_timezone_placeholder);
-        // The plain array adapter is wrapped so the spinner can show the localized placeholder
+        // The timezone adapter is wrapped so the spinner can show the localized placeholder
         // before a timezone is picked; the view model ignores a selection whose text equals this
         // same string.
         mBindingView.setSpinnerAdapter(new HintSpinnerAdapter(timezoneAdapter, R.layout.spinner_item, hint, view.getContext()));
@@ -110,4 +120,40 @@
     public int getLayoutId() {
         return R.layout.fragment_settings_reminders_tab;
     }
+
+    /**
+     * Shows the current UTC offset next to each timezone in the open dropdown. The items themselves
+     * and the closed spinner keep the bare text, so a selection still yields the original string.
+     */
+    private static class TimezoneAdapter extends ArrayAdapter<String> {
+        // TimeZone.getTimeZone falls back to GMT for unknown ids, so only ids in this set get an
+        // offset; any other entry is shown unchanged.
+        private final Set<String> knownIds = new HashSet<>(Arrays.asList(TimeZone.getAvailableIDs()));
+
+        TimezoneAdapter(@NonNull Context context, int resource, @NonNull String[] timezones) {
+            super(context, resource, timezones);
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The base class sets the bare text on every bind, also on recycled rows.
+            View row = super.getDropDownView(position, convertView, parent);
+            String timezone = getItem(position);
+            if (row instanceof TextView && knownIds.contains(timezone)) {
+                ((TextView) row).setText(withUtcOffset(timezone));
+            }
+            return row;
+        }
+
+        /**
+         * Appends the offset in force right now, daylight saving included.
+         */
+        private static String withUtcOffset(String timezone) {
+            int offsetMillis = TimeZone.getTimeZone(timezone).getOffset(System.currentTimeMillis());
+            char sign = offsetMillis < 0 ? '-' : '+';
+            long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+            return String.format(Locale.US, "%s (UTC%c%02d:%02d)",
+                    timezone, sign, totalMinutes / 60, totalMinutes % 60);
+        }
+    }
 }
